When a tab is given a fixed width, its label is still drawn exactly as if the tab had been sized to fit it. The text always starts one font size in from the left edge. A short label therefore sits off to the left with a wide empty area on its right. A long label runs past the right margin and can be cut off mid-glyph at the image edge. Fixed-width tabs should center a label that fits and shorten a label that does not, ending it with an ellipsis. Tabs whose width is measured from the label should look exactly as they do today.

The image size comes from calculateDimensions. When TabData holds a width of zero, the method measures the label with a TextLayout and adds one font size of margin on each side. The label then fits by construction. When getDataToStore has decoded a usable width from the TabLabelData, that width is used as it stands and the label is never consulted. drawText does not know which of the two cases it is in. It always draws the whole label with its origin at x equal to the font size, which matches the measured case only.

Take a font size of 11 and a label whose bounds measure 40 pixels. If the given width is 100 (the padding is 0 as getDataToStore sets it), the text covers roughly 11 to 51 and the remaining 49 pixels on the right stay empty. The tab looks lopsided. If the given width is 50, the text again starts at 11 and reaches about 51, past the 50-pixel image. The last glyph is clipped and there is no right margin at all. Both results come straight from drawText ignoring the width that calculateDimensions used.

I want drawText to decide what to paint and where from the same quantities calculateDimensions works with. The text area of a fixed-width tab is the width minus one font size of margin per side, the same margins the measured case adds. A label whose measured width is no larger than that area is centered inside it. A label that is wider is cut to the longest start that, followed by "...", fits the area, and the shortened text is centered the same way. If even "..." alone does not fit, nothing is drawn. Any text at all would then overlap the tab edges.

For the two examples the new behavior is as follows. With width 100 the area is 100 − 22 = 78, the label of 40 fits, and its origin moves to 11 + (78 − 40) / 2 = 30. With width 50 the area is 28, the label of 40 does not fit, and the longest prefix plus "..." that measures at most 28 pixels is drawn, centered in the 28-pixel area.

The measured case must not move by even a fraction of a pixel. There calculateDimensions truncates the bounds width to an int, so applying the centering formula would give an offset between −0.5 and 0, a slightly different antialiased image. So the fitting logic returns the whole label at x equal to the font size whenever the stored width is zero, exactly what drawText passes today. Only tabs with a given width get the new layout.

Measuring now happens in more than one place, so I pull the bounds-width measurement into a small static helper. It returns 0 for a null or empty string, because TextLayout refuses an empty string. calculateDimensions uses it instead of its inline conditional. The helper does not change its result: an empty label still measures 0 and gets only the margins, and a non-empty one is still cast to int. The helper reads the shared fontRenderContext. Like the existing code, every caller uses it inside the synchronized block, and I say so in its documentation. The comment in calculateDimensions claiming that the context is used only under its lock there and in drawText stays true, because the new helpers run inside those blocks.

For shortening I use a binary search over the prefix length instead of dropping one character at a time. Every probe builds a TextLayout, and a long label in a narrow tab would otherwise need as many layouts as it has characters. The search keeps a low bound that is known to fit and a high bound that is known not to. A prefix of length 0, which is just "...", was checked before the search starts. The full label plus "..." is wider than the label alone, which already failed. So the invariant holds from the start, and the search ends with the longest fitting prefix in about log2(n) measurements. Bounds widths are not strictly monotonic in prefix length because of kerning and ink overhang. In the rare case where they are not, the search still returns a prefix that was actually measured to fit. It may just not be the very longest one, which is acceptable.

Building the shortened string has two edge cases. First, cutting between the halves of a surrogate pair would leave a lone high surrogate, which renders as a replacement box. When the character just before the cut is a high surrogate, the cut moves back by one. I test the char range directly rather than relying on newer Character helpers, so the code stays within what this file already needs. Second, a cut right after a space would give text like "Account ...". Trailing whitespace is dropped before the ellipsis is appended. I use three periods rather than a single ellipsis character because the skin's font family may not have that glyph, and a missing glyph would look worse than the cut.

drawText keeps its existing contract with subclasses. The empty-label early return stays where it is, before any translation. The one-pixel upward translate still happens before the text is laid out, even when fitLabel returns null and nothing is drawn. The class comment and the comment next to that translate say subclasses such as DisabledTabImage rely on the cumulative offset. If the translate were skipped in that case, the next drawing would shift. When a subclass draws twice, the fitting is deterministic, so both passes land on the same text at the same position.

Other alternatives suggested by the code do not fit as well. calculateDimensions could widen a fixed-width tab to fit its label, but the width is given precisely so the tab has that size. Changing the image size would also change what getDimensions reports to the renderer. Clipping the Graphics2D to the text area would remove the overflow but still cut glyphs in half and leave short labels off-center. TabData is Serializable and stored with the resource, so I add no field to it. Everything the layout needs is already stored: the width, the label and the font parameters.

A negative given width, which HtmlDimensions could in principle decode, leaves a negative text area. Not even "..." fits, so no text is drawn. Such an image is unusable anyway, and drawing less is no worse than before. A fixed width that is at least the label plus one font size of margin per side behaves exactly like the first example.

The surrounding documentation has to follow the behavior. The file header says the width is either given or measured. I add that a given width makes drawText center or shorten the label. The TabData width field comment, the drawText javadoc and the comment on the draw call, which currently states unconditionally that the text starts at x equal to the font size, are updated too. I also note at the point where getDataToStore stores a decoded width that this width now controls the label layout.

Tests should cover four cases. A tab with width 0 must paint identically to today, with the origin at the font size. A fixed-width tab with a short label must have its origin at fontSize + (width − 2·fontSize − textWidth) / 2. A fixed-width tab with a long label must draw a string ending in "..." whose measured width does not exceed the area. A width too small for "..." must draw nothing while still leaving the Graphics2D translated up by one pixel. A label with a surrogate pair or a space at the cut point should come out without a lone surrogate or a space before the ellipsis.

@@ -3,7 +3,8 @@
  * and getDataToStore merges it with skin parameters into a serializable TabData. That value is
  * later handed back through restoreData to getDimensions and to a subclass's paint. Size comes
  * from calculateDimensions: the height is fixed by the font size, and the width is either given or
- * measured from the label. Subclasses override getDataToStore to replace values after calling
+ * measured from the label. When a width is given, drawText centers the label inside it, or shortens
+ * the label with an ellipsis when it is too long. Subclasses override getDataToStore to replace values after calling
  * super. They paint with paintBG and then drawText; both leave the shared Graphics2D translated,
  * which offsets any later drawing.
  */
@@ -164,8 +165,7 @@
         	// The shared FontRenderContext is used only under its lock, here and in drawText.
         	synchronized (fontRenderContext) {
                 // An empty label has nothing to measure and keeps only the margins.
-                width = tabData.getValue() == null || tabData.getValue().length() == 0 ? 0
-                        : (int)new TextLayout(tabData.getValue(), font, fontRenderContext).getBounds().getWidth();
+                width = (int)measureText(tabData.getValue(), font);
                 width += 2*fontSize;
 			}
         }
@@ -190,7 +190,8 @@
 		private int tabPadding;
 		private int focusColor;
         /**
-         * Zero means calculateDimensions measures the width from the label.
+         * Zero means calculateDimensions measures the width from the label. Any other value fixes
+         * the tab body, and drawText centers or shortens the label to fit it.
          */
         private int width = 0;
 
@@ -303,6 +304,7 @@
 		int intValue;
     	try {
 			intValue = HtmlDimensions.decode(tldata.getWidth()).intValue();
+			// A given width fixes the tab; drawText then fits the label into it.
 			tabData.setWidth(intValue);
 		} catch (Exception multiEx) {
 			// no usable width given; it is computed from the label
@@ -344,6 +346,12 @@
      * instance, so each use is synchronized on it.
      */
     private static final FontRenderContext fontRenderContext = new FontRenderContext(null, true, false);
+
+    /**
+     * Appended to a label that had to be shortened to fit a given tab width. Plain periods are
+     * used because the skin's font may lack a single ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
     
     /**
      * Weight "bold" and style "italic" are matched ignoring case and combined; any other value
@@ -361,9 +369,90 @@
         }
         return FontFamily.getFont(tabData.getFontFamily(), fStyle, tabData.getFontSize());
     }
+
+    /**
+     * Width of the text's bounds in the given font; a null or empty text measures 0, since
+     * TextLayout refuses empty strings. The caller must hold the fontRenderContext lock.
+     */
+    private static double measureText(String text, Font font) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return new TextLayout(text, font, fontRenderContext).getBounds().getWidth();
+    }
+
+    /**
+     * Decides what drawText paints for a non-empty label. A measured tab (width 0) always shows
+     * the whole label at x equal to the font size. A tab with a given width leaves
+     * width - 2*fontSize for the text: a label that fits is centered in that space, a longer one
+     * is cut and ends in ELLIPSIS, and null is returned when not even ELLIPSIS fits. The caller
+     * must hold the fontRenderContext lock.
+     */
+    private static FittedLabel fitLabel(TabData tabData, Font font) {
+        final String value = tabData.getValue();
+        final int size = font.getSize();
+        if (tabData.getWidth() == 0) {
+            return new FittedLabel(value, size);
+        }
+        final double available = tabData.getWidth() - 2 * size;
+        double textWidth = measureText(value, font);
+        if (textWidth <= available) {
+            return new FittedLabel(value, (float)(size + (available - textWidth) / 2));
+        }
+        final String shortened = shortenLabel(value, font, available);
+        if (shortened == null) {
+            return null;
+        }
+        textWidth = measureText(shortened, font);
+        return new FittedLabel(shortened, (float)(size + (available - textWidth) / 2));
+    }
+
+    /**
+     * Returns the longest start of the label that, followed by ELLIPSIS, fits into the available
+     * width, or null when ELLIPSIS alone is too wide. The caller must hold the fontRenderContext
+     * lock.
+     */
+    private static String shortenLabel(String value, Font font, double available) {
+        if (measureText(ELLIPSIS, font) > available) {
+            return null;
+        }
+        // Binary search over the prefix length: low always fits, high never does, because the
+        // whole label is already wider than the available space.
+        int low = 0;
+        int high = value.length();
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (measureText(withEllipsis(value, middle), font) <= available) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return withEllipsis(value, low);
+    }
+
+    /**
+     * The first length characters of the label followed by ELLIPSIS. A surrogate pair is never
+     * split, and whitespace before the ellipsis is dropped.
+     */
+    private static String withEllipsis(String value, int length) {
+        int end = length;
+        if (end > 0 && end < value.length()) {
+            char last = value.charAt(end - 1);
+            if (last >= '\uD800' && last <= '\uDBFF') {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
     
     /**
      * Does nothing for an empty label; otherwise the given alpha replaces the text color's alpha.
+     * With a given width the label is centered, shortened with an ellipsis, or left out when not
+     * even the ellipsis fits; g2d is moved up one pixel in every case but the empty label.
      */
     protected void drawText(Graphics2D g2d,TabData tabData, int alpha) {
         if (tabData.value == null || tabData.value.length() == 0) {
@@ -382,19 +471,37 @@
         // draws twice.
         g2d.translate(0,-1);
         synchronized (fontRenderContext) {
-            TextLayout layout = new TextLayout(tabData.getValue(), font, fontRenderContext);
+            final FittedLabel label = fitLabel(tabData, font);
+            if (label == null) {
+                return;
+            }
+            TextLayout layout = new TextLayout(label.text, font, fontRenderContext);
             double descend = font.getLineMetrics("Gy",
             		fontRenderContext).getDescent();
 
-            // Starts at x equal to the font size, matching the margin calculateDimensions adds.
-            // The baseline is size*1.45 minus the descent of "Gy"; for example, size 11 gives
-            // 15.95 minus the descent.
-            layout.draw(g2d, size ,(float)(((double)size * 2.9) / 2 - descend)); 
+            // A measured tab starts at x equal to the font size, matching the margin
+            // calculateDimensions adds; a tab with a given width uses the centered x from
+            // fitLabel. The baseline is size*1.45 minus the descent of "Gy"; for example, size 11
+            // gives 15.95 minus the descent.
+            layout.draw(g2d, label.x ,(float)(((double)size * 2.9) / 2 - descend)); 
         }       
     }
 
     public boolean isCacheable() {
         return true;
+    }
+
+    /**
+     * The label text that drawText actually paints and the x position of its origin.
+     */
+    private static class FittedLabel {
+        private final String text;
+        private final float x;
+
+        FittedLabel(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
     }
 
 	/**
